ScriptElement keeps the script's source only as anonymous entries in its public children list. To get at the source, a caller has to walk that list, know the internal entry names and cast the values. To change it, or to build a new script, the caller has to assemble entries by hand. Please make the source text directly readable and replaceable, let a script be created from a language and a source text, and let callers tell whether a script also carries child elements. Replacing the text must not lose or reorder child elements. Reading and writing documents must behave as before.

What I have here is an element whose content lives in one field, `children`, a `ResizableArray<StyleEntry>`. While reading, a child element becomes an entry named "_AnyElement" whose value is a `ThemeElementHandler`, and text becomes an entry named "_TEXT" whose value is the string from `a_reader.getText()`. That structure is right for round trips, because it keeps document order and lets the writer replay everything.

It is a poor interface for anyone who cares about the script itself. For many scripts the source is the text content, yet nothing on the class hands it out. A caller has to iterate `children`, compare `name` against a literal that appears only inside this class, and cast `value` to `String`. Getting the literal slightly wrong gives no error, just an empty result.

Changing the source is worse. Text can arrive in several pieces, since text, whitespace and significant whitespace each become their own entry. Overwriting one piece leaves the others behind, and appending a piece adds to the old source instead of replacing it. Building a script from scratch means knowing the same entry name and setting the language separately.

So I want three small operations: read the text, replace the text, and ask whether there are child elements. I also want a constructor that takes a language and a text. I call them `getScriptText`, `setScriptText` and `hasElementContent`. The third matters because a script may carry its body as elements, and then the text is typically nothing but the indentation between them. Without that question a caller could mistake a run of line breaks for a source.

The obvious alternative is a separate `String` field for the text, next to `scriptLanguage`. I reject it because there would then be two places holding the same content. A caller that edits `children` directly, which is allowed since the field is public, would leave the string stale, and the writer would have to pick a winner. Deriving the text from `children` on demand keeps a single source of truth, and the cost is one pass over a list that is normally very short.

The two entry names now matter in several places: the name table, both branches of the reader, and the new methods. I give them names, `ELEMENT_ENTRY` and `TEXT_ENTRY`, with exactly the values used today, so entries built elsewhere with the literals still match. They have to be declared above `SCRIPT_ATTRS`, because a static initializer cannot use a field by its simple name before that field is declared. Their order in the table also stays the same, since `writeContent` switches on the index that `SCRIPT_ATTRS` returns, and I spell out which index belongs to which name in the comment there.

For a concrete case, take a script whose content is the text foo(), then a child element, then the text bar(). Today reading gives three entries: "_TEXT" with foo(), "_AnyElement" with a handler, "_TEXT" with bar(). The only way to the source is to filter those by hand. With the new method, `getScriptText()` returns foo()bar() and `hasElementContent()` returns true, while `children` still holds the same three entries in the same order.

Replacement needs a decision about position. If I call `setScriptText` with baz() on that script, the new text takes the place of the first text entry and every other text entry goes. The result is "_TEXT" with baz(), followed by the same `StyleEntry` for the child element. Elements are carried over as the same objects in the same relative order, so their handlers are untouched. When there is no text entry at all, the new text goes at the end, which for an empty script simply makes it the only entry.

The second case is a script that holds one element surrounded by formatting: a line break with two spaces, the element, then a line break. `getScriptText()` returns those whitespace characters exactly as read, and I do not trim them. In a script, leading space can be meaningful, and a method that quietly alters the source would make a read followed by a write lossy. A caller who wants to know whether this is really an element-based script has `hasElementContent()`. Setting a text here drops the indentation as well, since it is text too, and I say so in the method comment.

An empty or null argument to `setScriptText` means no text. I would rather remove the entries than store one with an empty value, so afterwards `getScriptText()` returns an empty string and the list contains only elements. The getter never returns null, which means callers can compare or print the result straight away. It also skips a text entry whose value is null, because appending that to a `StringBuilder` would put the word null into the source.

The replacement builds a fresh `ResizableArray` and assigns it to `children`, using only `appendItem` and `iterator`. Whether the collection offers removal in place is something I would have to check, and rebuilding is just as clear. The consequence is that code which saved a reference to the old list keeps seeing the old content after `setScriptText`. I note that on the field, because it is the one thing a caller might trip over.

For the new constructor I follow the one that takes a reader: `setDefaults()` first, so that `children` exists, then the content. It delegates to `setScriptText`, so null and empty texts behave the same in both places. `ScriptContainer` creates its scripts with a single reader argument, and a constructor with two strings cannot be confused with that call. It also keeps its scripts in a plain list of this type, which does not care about additional methods.

Reading and writing keep their results. In the two append calls only the spelling of the name changes, from a literal to a constant with the same value, and the `switch` in `writeContent` stays as it is. A document that nobody touches through the new methods therefore has no reason to come out differently.

A test should read the mixed script from the first example and pin down the joined text, the replaced list with its element still present, and the identity of the element entry. It should also cover replacing text where none exists, clearing with null and with an empty string, the whitespace-only case where `hasElementContent()` is true, and a script made from a language and a text that is written out and read back with both intact. The last one probably needs the same reader and writer setup that other element tests use.

@@ -9,16 +9,32 @@
 
 /**
  * Element with a script:language attribute and any child elements and text.
+ * <p>
+ * The script source is the text content, see {@link #getScriptText()} and
+ * {@link #setScriptText(String)}. A script may also carry child elements, see
+ * {@link #hasElementContent()}. The full content is always held by {@link #children}.
  */
 public class ScriptElement extends ElementBase
 {
   /**
+   * Name of the entries in {@link #children} that hold a child element.
+   * The entry value is a ThemeElementHandler.
+   */
+  public static final String ELEMENT_ENTRY = "_AnyElement";
+  
+  /**
+   * Name of the entries in {@link #children} that hold a piece of text.
+   * The entry value is a String.
+   */
+  public static final String TEXT_ENTRY = "_TEXT";
+  
+  /**
    * Known names: script:language | any element | text.
    */
   public static final AttributeNames SCRIPT_ATTRS = new AttributeNames(
           "script:language",   /* attribute */
-          "_AnyElement",       /* any element */
-          "_TEXT"              /* text content */
+          ELEMENT_ENTRY,       /* any element */
+          TEXT_ENTRY           /* text content */
   );
   
   
@@ -28,6 +44,21 @@
     this.setDefaults();
     
     this.readContent(a_reader);
+  }
+  
+  /**
+   * Creates a script from its language and source text.
+   *
+   * @param a_language value of script:language.
+   * @param a_text     script source; null or empty for a script without text.
+   */
+  public ScriptElement(String a_language, String a_text)
+  {
+    // Defaults first, so children exists before setScriptText walks it.
+    this.setDefaults();
+    
+    this.scriptLanguage = a_language;
+    this.setScriptText(a_text);
   }
   
   @Override
@@ -85,7 +116,7 @@
   
         // The nameIndex above is not used; any child element is kept whatever its name.
         final ThemeElementHandler xd = new ThemeElementHandler(a_reader);
-        this.children.appendItem(new StyleEntry("_AnyElement", xd));
+        this.children.appendItem(new StyleEntry(ELEMENT_ENTRY, xd));
       }
       else if ((a_reader.getNodeType() == 3 /* text */) ||
                (a_reader.getNodeType() == 13 /* whitespace */) ||
@@ -95,7 +126,7 @@
         // Text, whitespace and significant whitespace all become _TEXT entries, so writeContent
         // replays them in their original order.
         final String value = a_reader.getText();
-        this.children.appendItem(new StyleEntry("_TEXT", value));
+        this.children.appendItem(new StyleEntry(TEXT_ENTRY, value));
       }
     }
   }
@@ -120,7 +151,8 @@
       {
         final StyleEntry k1 = i1.next();
 
-        // Index 0 is the attribute name and is never an entry name, so only 1 and 2 occur.
+        // Index 0 is the attribute name and is never an entry name, so only 1 (ELEMENT_ENTRY)
+        // and 2 (TEXT_ENTRY) occur.
         switch (SCRIPT_ATTRS.indexOf(k1.name))
         {
           case 1:
@@ -165,11 +197,82 @@
   {
   }
 
+  /**
+   * Returns the script source: all text entries joined in document order, whitespace included.
+   * Text inside child elements is not part of it.
+   *
+   * @return the text, empty if there is none; never null.
+   */
+  public String getScriptText()
+  {
+    final StringBuilder text = new StringBuilder();
+    final ResizableArray.ListEnumerator<StyleEntry> i1 = this.children.iterator();
+    while (i1.hasNext())
+    {
+      final StyleEntry k1 = i1.next();
+      if (TEXT_ENTRY.equals(k1.name) && (k1.value != null))
+        text.append((String)k1.value);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Replaces the script source. The new text takes the place of the first text entry, or goes
+   * to the end if there is none. All other text entries, whitespace included, are dropped.
+   * Child elements are kept in their order.
+   *
+   * @param a_text new source; null or empty removes the text.
+   */
+  public void setScriptText(String a_text)
+  {
+    final ResizableArray<StyleEntry> content = new ResizableArray<StyleEntry>();
+    /* nothing to place for a missing text. */
+    boolean placed = (a_text == null) || (a_text.length() == 0);
+    
+    final ResizableArray.ListEnumerator<StyleEntry> i1 = this.children.iterator();
+    while (i1.hasNext())
+    {
+      final StyleEntry k1 = i1.next();
+      if (!TEXT_ENTRY.equals(k1.name))
+      {
+        content.appendItem(k1);
+      }
+      else if (!placed)
+      {
+        content.appendItem(new StyleEntry(TEXT_ENTRY, a_text));
+        placed = true;
+      }
+    }
+    
+    if (!placed)
+      content.appendItem(new StyleEntry(TEXT_ENTRY, a_text));
+    
+    this.children = content;
+  }
+
+  /**
+   * Tells whether the script carries child elements. The text of such a script may be nothing
+   * but the whitespace between them.
+   */
+  public boolean hasElementContent()
+  {
+    final ResizableArray.ListEnumerator<StyleEntry> i1 = this.children.iterator();
+    while (i1.hasNext())
+    {
+      if (ELEMENT_ENTRY.equals(i1.next().name))
+        return true;
+    }
+    return false;
+  }
+
   
   /* Properties access. */
   /** script:language. */
   public String scriptLanguage;
-  /** Child elements and text in document order. */
+  /**
+   * Child elements and text in document order, named ELEMENT_ENTRY and TEXT_ENTRY.
+   * setScriptText assigns a new list here, so do not hold on to an earlier one.
+   */
   public ResizableArray<StyleEntry> children;
 
 
